The shadow behind the content is fixed once the view is inflated. A selector used as the shadow never reacts when the content is pressed or selected, a shadow that animates does not repaint itself, and code has no way to swap, resize or move it. Make the shadow follow the content's drawable state, let animated shadows run, and offer `setShadowDrawable` (null removes it), `setShadowScale` and `setShadowOffset` (pixels) for use at run time. These calls should take effect without a new layout pass. Plain, non-stateful shadows from existing layouts must look as they do today.

The shadow today is a drawable that this view reads from its attributes, gives bounds to in `onMeasure`, and paints in `onDraw`. Nothing else ever talks to it. The drawable, scale and offsets are all final fields, so whatever the attributes say at construction is what the view shows for its whole life.

The most visible gap is state. `setSelected` and `setOnClickListener` both hand their work to `mRootView`, so the content is what becomes selected or pressed, and its own selectors react. The shadow is not a child and not a background, so the framework does not pass it any state, and this class does not either. A selector given as the shadow therefore stays on whatever item matches an empty state set.

Take a shadow selector with a blue item for `state_selected` and a grey default. Calling `setSelected(true)` under the present lines marks the content as selected, but the shadow remains grey. With the new lines the content refreshes its drawable state, the parent hears about it, and the shadow receives a state set that includes selected, so it turns blue. Calling `setSelected(false)` brings it back to grey.

An empty state set also has a less obvious effect. An item that asks for `state_enabled="false"` matches when enabled is absent, so a selector that lists such an item first shows its disabled look today even though the content is enabled. Once the real state is passed on, that selector shows the right item. This is a visible difference for layouts that already use such a shadow, but it is exactly what following the content's state means.

The second gap is the missing callback. A drawable that animates asks its callback to invalidate and to schedule frames. The constructor only stores the drawable, so those requests go nowhere. I need `setCallback(this)`, and I also need `verifyDrawable` to recognise the shadow, because the base view ignores invalidation and scheduling from a drawable it does not know. One without the other does nothing useful.

For the source of the state I consider using this view's own drawable state in `drawableStateChanged`, which is the usual pattern for a custom drawable. It is the wrong source here, because clicks and selection live on the content when there is one. `setAddStatesFromChildren(true)` would merge the child's states into this view, but it would also affect this view's background, which nobody asks for. Overriding `childDrawableStateChanged` and reading `mRootView.getDrawableState()` is narrower: it touches only the shadow and fires whenever the content refreshes its state.

When there is no content, `onMeasure` takes the `super` branch and never gives the shadow any bounds, so the view itself never places one. I keep that. Both helpers return early without `mRootView`, and the setters merely remember their values in that case. Inventing a shadow for a view that hosts nothing would be a separate feature.

Next come the run-time setters. The obvious short way is to store the value and call `requestLayout`, since the bounds are computed in `onMeasure`. But the size of this view comes from the content alone, and the shadow never affects it. Asking the hierarchy for a layout pass on every step of a scale or offset animation would be wasteful. So I move the bounds calculation into a helper that `onMeasure` and the setters share, with the arithmetic untouched, including the integer halves and the truncating casts.

A worked case: the content measures 200x100, the scale is 1 and the offsets are 0 and 8. The present lines place the shadow at (0,8,200,108), and no call can alter that. With the new lines `measure` gives the same rectangle, and a later `setShadowScale(1.2f)` gives a 240x120 rectangle, centred at (-20,-10,220,110) and then shifted to (-20,-2,220,118). The view's own size remains 200x100.

Repainting needs some care because the shadow can reach past the view. A plain `invalidate()` covers only the view's own rectangle, which in software drawing could leave remains of a larger shadow. `invalidateDrawable` uses the drawable's own dirty area instead. A drawable with a callback already invalidates its old area when its bounds change, so the helper only has to invalidate the new one. It does this only when the rectangle really differs, so a repeated measure with the same result causes no extra drawing.

Replacing the drawable has its own order. The old shadow's area is invalidated while it is still the one `verifyDrawable` accepts, then its scheduled frames are dropped and its callback is cleared, so it neither keeps this view alive nor drives it any further. The new drawable then gets the callback, the content's current state and its bounds. Without the state step, a selector set while the content is already selected would show its default item until the next change. Passing the same instance again does nothing, and null just leaves the view without a shadow.

In the constructor the first state is delivered right after the drawable is read, when the content already exists. The scale and offsets are assigned a few lines later, which is harmless because the bounds are not computed until the first measure. A call to a setter before that measure works on a content size of zero and is corrected when `onMeasure` runs. I also override `jumpDrawablesToCurrentState`, so a shadow with fade durations or state transitions skips to its end state along with the rest of the view, for instance on attachment, and does not fade in from an outdated look.

For plain shadows the result should be unchanged: a drawable that is not stateful is never given a state, and its bounds come from the same formula. I don't check the scale for negative values, since the attribute isn't checked either, and a scale of 0 simply gives an empty rectangle. The comments on click and selection forwarding, and the class description, should mention that the shadow now follows the content. The drawable, scale and offset fields lose `final`, but not `mRootView`, which still never changes.

Tests should pin down that a selector shadow has the selected state after `setSelected(true)` and loses it after `setSelected(false)`; that the bounds for the 200x100 case come out as above, both from a measure and from a setter afterwards, with no layout requested by the setter; that a replaced drawable has a null callback while the new one has this view as its callback; and that a selector set while the content is selected picks up that state at once. A view without content should accept all three setters without failing.

@@ -3,7 +3,8 @@
  * are set, and paints a drawable behind it as a shadow. onMeasure sizes this view to the content
  * and places the shadow bounds: scaled around the content's centre, then shifted by the offsets.
  * onLayout pins the content at the top-left corner. Click and selection state are forwarded to the
- * content when it exists.
+ * content when it exists. The shadow follows the content's drawable state and can animate; it can
+ * also be replaced, scaled and moved from code without a new layout pass.
  */
 package com.brareno.dingsail.widget;
 
@@ -26,9 +27,9 @@
 
 public class ShadowLayout extends ViewGroup {
 
-    private final Drawable mShadowDrawable;
-    private final float mShadowScale;
-    private final int mShadowOffsetX, mShadowOffsetY;
+    private Drawable mShadowDrawable;
+    private float mShadowScale;
+    private int mShadowOffsetX, mShadowOffsetY;
     private final View mRootView;
     private final Rect mTempRect = new Rect();
 
@@ -50,6 +51,8 @@
         } else mRootView = null;
 
         mShadowDrawable = a.getDrawable(4);
+        if (mShadowDrawable != null) mShadowDrawable.setCallback(this);
+        updateShadowState();
         // The default of 1 gives a shadow the same size as the content.
         mShadowScale = a.getFloat(3, 1);
         mShadowOffsetX = a.getDimensionPixelSize(5, 0);
@@ -78,6 +81,37 @@
         super.setWillNotDraw(false);
     }
 
+    // Null removes the shadow. The size of this view never depends on the shadow, so no layout pass
+    // is requested here or in the two setters below.
+    public void setShadowDrawable(@Nullable Drawable shadow) {
+        if (shadow == mShadowDrawable) return;
+        if (mShadowDrawable != null) {
+            // The old shadow can reach past this view, so its own area is repainted.
+            invalidateDrawable(mShadowDrawable);
+            unscheduleDrawable(mShadowDrawable);
+            mShadowDrawable.setCallback(null);
+        }
+        mShadowDrawable = shadow;
+        if (shadow != null) {
+            shadow.setCallback(this);
+            updateShadowState();
+            updateShadowBounds();
+            invalidateDrawable(shadow);
+        }
+    }
+
+    public void setShadowScale(float scale) {
+        mShadowScale = scale;
+        updateShadowBounds();
+    }
+
+    // Both offsets are in pixels.
+    public void setShadowOffset(int offsetX, int offsetY) {
+        mShadowOffsetX = offsetX;
+        mShadowOffsetY = offsetY;
+        updateShadowBounds();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRootView != null) {
@@ -85,18 +119,24 @@
             // subtracted.
             mRootView.measure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
-            if (mShadowDrawable != null) {
-                int childWidth = mRootView.getMeasuredWidth();
-                int childHeight = mRootView.getMeasuredHeight();
-                // Example: a 200x100 child at scale 1.2 gives 240x120 with centre (120,60); the
-                // next offset of (-20,-10) centres it at (-20,-10,220,110) before the offsets are
-                // added.
-                mTempRect.set(0, 0, (int) (childWidth * mShadowScale), (int) (childHeight * mShadowScale));
-                mTempRect.offset(childWidth / 2 - mTempRect.centerX(), childHeight / 2 - mTempRect.centerY());
-                mTempRect.offset(mShadowOffsetX, mShadowOffsetY);
-                mShadowDrawable.setBounds(mTempRect);
-            }
+            updateShadowBounds();
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateShadowBounds() {
+        if (mRootView == null || mShadowDrawable == null) return;
+        int childWidth = mRootView.getMeasuredWidth();
+        int childHeight = mRootView.getMeasuredHeight();
+        // Example: a 200x100 child at scale 1.2 gives 240x120 with centre (120,60); the next offset
+        // of (-20,-10) centres it at (-20,-10,220,110) before the offsets are added.
+        mTempRect.set(0, 0, (int) (childWidth * mShadowScale), (int) (childHeight * mShadowScale));
+        mTempRect.offset(childWidth / 2 - mTempRect.centerX(), childHeight / 2 - mTempRect.centerY());
+        mTempRect.offset(mShadowOffsetX, mShadowOffsetY);
+        if (!mTempRect.equals(mShadowDrawable.getBounds())) {
+            // setBounds repaints the old area by itself, the new one has to be requested.
+            mShadowDrawable.setBounds(mTempRect);
+            invalidateDrawable(mShadowDrawable);
+        }
     }
 
     @Override
@@ -114,9 +154,36 @@
         if (mShadowDrawable != null) mShadowDrawable.draw(canvas);
     }
 
+    // The content holds the pressed and selected state, so the shadow takes its state from there.
+    private void updateShadowState() {
+        if (mRootView == null || mShadowDrawable == null || !mShadowDrawable.isStateful()) return;
+        if (mShadowDrawable.setState(mRootView.getDrawableState())) {
+            invalidateDrawable(mShadowDrawable);
+        }
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == mRootView) updateShadowState();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mShadowDrawable != null) mShadowDrawable.jumpToCurrentState();
+    }
+
+    // Without this, View ignores the repaint and scheduling requests of the shadow.
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == mShadowDrawable || super.verifyDrawable(who);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The listener goes to the content so that its own pressed-state feedback applies.
+        // The listener goes to the content so that its own pressed-state feedback applies; the
+        // shadow follows that state.
         if (mRootView != null) mRootView.setOnClickListener(l);
         else super.setOnClickListener(l);
     }
@@ -133,8 +200,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The state is kept on the content so its selectors react; isSelected reads the same
-        // place.
+        // The state is kept on the content so its selectors and the shadow react; isSelected reads
+        // the same place.
         if (mRootView != null) mRootView.setSelected(selected);
         else super.setSelected(selected);
     }
